The content album and photo detail tests check only a narrow path through each screen. The album's back icon is never clicked. Downloads are checked on a single picture, so nothing shows that "saved" versus "copied" depends on the picture on screen. The picture-only cursor is read only at its starting page. The photo detail is never tried with a signed-in member, never paged past its second picture, and never saves the same picture twice. The set-up for opening each screen is also copied into every test. These behaviours should be covered, and the shared set-up written once.

The test class drives two screens for content c1: the album, opened through the content URI or through DDController.switchWindow with photo extras, and the photo detail, opened through DDController.switchWidow with the loaded bean. The tests check the texts, click action-bar icons or buttons, and read toasts, the share dialog, the clipboard or the next started intent. The checks are sound, but each screen is tested along one path only, and several behaviours that the tests already hint at are never pinned down.

The barIcons comment says that positions 1 to 4 of the bar icons are used, and the list holds five icons with back first. Nothing clicks position 0, so a broken back icon would pass unnoticed. The download check clicks icon 2 twice on the same picture and expects "图片已保存到…" and then "文件已复制". That proves a repeat is detected, but not what counts as a repeat. An implementation that copied on every click after the first, whatever the picture, would pass as well. The picture-only mode is checked at curIndex 1, where the cursor reads "2/4", and is then closed by a tap, so nobody checks that the cursor follows the pager.

The photo detail has the same gaps. Its collect button is checked only as a guest. The signed-in toast "该功能暂未开放" is checked only on the album, even though the detail test says collect gives the same results as the album's icons. The detail's counter and description are checked on pages one and two only. Its save is tried once, through long-press item 0, so its repeat behaviour is never seen.

The set-up is copied between tests. The DDUri.open call followed by TestSupport.startedWindow appears three times. The HashMap of extras for each DDController entry is built inline. The share-grid lookup through ShadowAlertDialog and TestSupport.find is written out twice. The long-press on iv_base_img through currentPage is written out twice. The "图片已保存到" startsWith assertion with the toast as its message is repeated as well. Adding the new cases on top of that would copy each of these lines again. So I am putting the shared steps into helpers first and then writing the new cases with them.

The helpers come in two groups. The static ones need no loaded bean. assertSavedToast reads the latest toast once and asserts its prefix. It keeps the toast text as the failure message, exactly as the inline form does, and a missing toast still fails with a NullPointerException as before. sharePlatforms returns the adapter count of the first GridView in the latest alert dialog. pagerOf casts R.id.pager_view. turnTo calls setCurrentItem(item, false) and then TestSupport.idle(500). longPressMenu performs the long click on the shown page's PhotoView and returns the latest alert dialog. The instance helpers need content(), because it loads through DDComponentLoader. openPictures builds the photos, curIndex and isOnlyShowPic extras, and openDetail builds the contentBean extra; both return the started window. openAlbum is static and wraps the URI open.

I considered giving the existing tests' pager moves to turnTo as well. The album test calls setCurrentItem(2) with a smooth scroll and idles 500 ms, and the detail test jumps with false and idles 300 ms. I am leaving both as they are, so the existing cases run exactly the sequence they run today. turnTo is used only by the new cases. I chose false in turnTo because a jump settles the scroll offset at once, and currentPage relies on that offset to match a child's left edge. The 500 ms idle matches what the album test already allows for the page change to reach the counter.

The existing tests keep every assertion. Their lines only get shorter where a helper stands in. The picture-only test still asserts current item 1, the hidden text layout and action bar, "2/4", and that a tap finishes the window. The detail test still asserts the title, both counter states, both descriptions, the guest toast, the comments URI, eight platforms, the "复制图片地址" menu item, the green.png clipboard text and the saved toast. openPictures still takes its list through a List of DDPhotoBean, so that import keeps its use. The barIcons comment now says positions 0 to 4, because the back test uses position 0, and the file's header comment is updated to name the new helper duties.

The first new case opens the album, clicks icon 0 and asserts isFinishing. The second covers downloads per picture. On the first page, the first click gives the saved toast. After turning to item 1, the index reads "2/4" and the description "绿色的叶". The same icon then gives the saved toast again, because this picture has not been downloaded yet. A second click there gives "文件已复制". Turning back to item 0 and clicking gives "文件已复制", because the first picture was saved earlier. Under an implementation that only remembered "something was saved", the click on the second page would wrongly copy, and this case would catch it.

The third case logs in with a default DDMemberBean, opens the detail and clicks iv_collect, expecting "该功能暂未开放". Because openDetail calls content() after the login, the bean loads with the member signed in. That should not matter for a content fetch, but it is worth knowing. tearDown already logs out again, so the guest tests that follow are unaffected.

The fourth case opens the pictures at index 0, where the cursor reads "1/4". It turns to 3, expecting current item 3 and "4/4", and then turns to 2, expecting "3/4". The text layout should still be GONE, and a tap on the shown iv_picture_imageview should still finish the window. This also checks that the tap closes the window from a page other than the starting one. After jumping from 3 back to 2, the pager probably keeps pages 1 to 3 as children. currentPage picks the one whose left edge equals scrollX, so the tap lands on the visible picture.

The fifth case pages the detail to item 2, where it expects "3/4" and "蓝色的天". It then goes to item 3, expecting "4/4", and back to item 0, expecting "1/4" and "红色的花". The title should still read "春天的花园", since the title belongs to the content and not the page. On page one, long-press item 0 saves and gives the saved toast. A second long-press with item 0 on the same picture should give "文件已复制", the same rule the album follows. I assert nothing about the fourth picture's description, because the expected text for it is not established anywhere in the tests.

Some risks remain. The tests rely on each test starting with empty external storage. The existing album test already does, since its first click expects a save, so the new download cases share that assumption rather than adding one. The detail's repeat-save toast is probably produced by the same save routine as the album's. That still has to be confirmed when the case first runs against the screen. If the two screens word the toast differently, the expectation should follow the screen and not be loosened.

@@ -2,9 +2,10 @@
  * Drives the content album and the photo detail screens under Robolectric. Each test opens a
  * screen for content c1, either through DDUri or through DDController with extras. It then reads
  * the screen's views, clicks its action-bar icons or buttons, and checks toasts, the share dialog,
- * the clipboard and the URI of the next started activity. The helpers find views by type, pick the
- * pager page whose left edge matches the scroll offset, and send a synthetic tap. They also load
- * the content bean by idling through TestSupport until its callback has filled it in. setUp and
+ * the clipboard and the URI of the next started activity. The helpers open each screen, find views
+ * by type, turn the pager, pick the page whose left edge matches the scroll offset, send a
+ * synthetic tap and long-press the picture on screen. They also load the content bean by idling
+ * through TestSupport until its callback has filled it in. setUp and
  * tearDown set external storage and the login state around every test.
  */
 package com.alsavo.ui.tuji;
@@ -89,7 +90,7 @@
 
     private static List<ImageView> barIcons(FragmentActivity window) {
         // Takes the first DDActionBar under the decor view and returns its ImageViews; the tests
-        // use positions 1 to 4 of this list.
+        // use positions 0 to 4 of this list.
         return TestSupport.find(TestSupport.find(window.getWindow().getDecorView(), DDActionBar.class).get(0), ImageView.class);
     }
 
@@ -120,6 +121,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40, 40, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Asserts that the latest toast reports a picture saved to storage. */
+    private static void assertSavedToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("图片已保存到"));
+    }
+
+    /** The number of platforms in the grid of the latest share dialog. */
+    private static int sharePlatforms() {
+        return TestSupport.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), GridView.class).get(0).getAdapter().getCount();
+    }
+
+    private static ViewPager pagerOf(FragmentActivity window) {
+        return (ViewPager) window.findViewById(R.id.pager_view);
+    }
+
+    /** Jumps pager to item without a smooth scroll and idles until the screen has followed. */
+    private static void turnTo(ViewPager pager, int item) {
+        // A jump settles scrollX at once, so currentPage finds the new page right afterwards.
+        pager.setCurrentItem(item, false);
+        TestSupport.idle(500);
+    }
+
+    /** Long-presses the picture on screen in the photo detail and returns the menu it opens. */
+    private static AlertDialog longPressMenu(ViewPager pager) {
+        ((PhotoView) currentPage(pager).findViewById(R.id.iv_base_img)).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private DDContentBean content() {
@@ -147,10 +176,37 @@
         return loaded[0];
     }
 
+    /** The album of content c1, opened through its content URI. */
+    private static FragmentActivity openAlbum() {
+        DDUri.open(RuntimeEnvironment.getApplication(), "alsavo://content/c1");
+        return TestSupport.startedWindow();
+    }
+
+    /** The pictures of content c1 alone, shown from the given zero-based index. */
+    private FragmentActivity openPictures(int curIndex) {
+        // isOnlyShowPic hides the texts and the action bar, leaving only the cursor.
+        List<DDPhotoBean> photos = content().getPhotos();
+        HashMap<String, Object> extra = new HashMap<String, Object>();
+        extra.put("photos", photos);
+        extra.put("curIndex", curIndex);
+        extra.put("isOnlyShowPic", true);
+        DDController.switchWindow(RuntimeEnvironment.getApplication(), extra);
+        return TestSupport.startedWindow();
+    }
+
+    /** The photo detail of content c1, opened with its loaded bean. */
+    private FragmentActivity openDetail() {
+        HashMap<String, Object> extra = new HashMap<String, Object>();
+        // The loaded bean is passed as the contentBean extra, and switchWidow opens the photo
+        // detail rather than the album.
+        extra.put("contentBean", content());
+        DDController.switchWidow(RuntimeEnvironment.getApplication(), null, null, extra);
+        return TestSupport.startedWindow();
+    }
+
     @Test
     public void theAlbumOfAContentUriPagesItsPicturesAndOffersItsMenus() {
-        DDUri.open(RuntimeEnvironment.getApplication(), "alsavo://content/c1");
-        FragmentActivity album = TestSupport.startedWindow();
+        FragmentActivity album = openAlbum();
         // A content URI opens the album on its first picture: the counter is one-based over the
         // four photos, and the cursor used by the picture-only mode stays hidden.
         assertEquals("春天的花园", text(album, R.id.photo_pager_title));
@@ -171,7 +227,7 @@
         // The first download saves the picture; a second click on the same picture shows a
         // different toast, so these two clicks must stay in this order.
         icons.get(2).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
+        assertSavedToast();
         icons.get(2).performClick();
         assertEquals("文件已复制", ShadowToast.getTextOfLatestToast());
         // Favouriting as a guest only asks to log in.
@@ -179,16 +235,14 @@
         assertEquals("请登录后再收藏", ShadowToast.getTextOfLatestToast());
         // The share icon opens a dialog whose grid lists eight platforms.
         icons.get(3).performClick();
-        GridView platforms = TestSupport.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), GridView.class).get(0);
-        assertEquals(8, platforms.getAdapter().getCount());
+        assertEquals(8, sharePlatforms());
         // The comment icon starts the comments module with the content id in the query.
         icons.get(4).performClick();
         assertEquals("alsavo://module/comments?contentId=c1", startedUri());
 
         // Opening the same content a second time shows its current page with the loading progress
         // already hidden.
-        DDUri.open(RuntimeEnvironment.getApplication(), "alsavo://content/c1");
-        ViewPager cached = (ViewPager) TestSupport.startedWindow().findViewById(R.id.pager_view);
+        ViewPager cached = pagerOf(openAlbum());
         assertEquals(View.GONE, currentPage(cached).findViewById(R.id.loading_progress).getVisibility());
     }
 
@@ -197,23 +251,55 @@
         // A member bean with default fields is enough to count as signed in and get the other
         // favourite toast.
         DDMemberManager.login(new DDMemberBean());
-        DDUri.open(RuntimeEnvironment.getApplication(), "alsavo://content/c1");
-        barIcons(TestSupport.startedWindow()).get(1).performClick();
+        barIcons(openAlbum()).get(1).performClick();
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSignedInMemberIsToldCollectingIsNotOpenYetInThePhotoDetail() {
+        // The detail's collect button follows the same rule as the album's favourite icon.
+        DDMemberManager.login(new DDMemberBean());
+        openDetail().findViewById(R.id.iv_collect).performClick();
+        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAlbumBackIconClosesIt() {
+        FragmentActivity album = openAlbum();
+        barIcons(album).get(0).performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void theAlbumSavesEachPictureOnceAndCopiesItAfterwards() {
+        // Whether a download saves or copies depends on the picture on screen, not on earlier
+        // clicks: a picture not downloaded yet is saved even after another one was.
+        FragmentActivity album = openAlbum();
+        ImageView download = barIcons(album).get(2);
+        download.performClick();
+        assertSavedToast();
+
+        turnTo(pagerOf(album), 1);
+        assertEquals("2/4", text(album, R.id.photo_pager_index));
+        assertEquals("绿色的叶", text(album, R.id.photo_pager_description));
+        download.performClick();
+        assertSavedToast();
+        download.performClick();
+        assertEquals("文件已复制", ShadowToast.getTextOfLatestToast());
+
+        // Back on the first picture, which was saved by the first click.
+        turnTo(pagerOf(album), 0);
+        assertEquals("1/4", text(album, R.id.photo_pager_index));
+        download.performClick();
+        assertEquals("文件已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onlyThePicturesShowFromTheGivenIndexAndATapClosesThem() {
         // curIndex 1 selects the second of the four photos. isOnlyShowPic hides the texts and the
         // action bar, leaving only the cursor, which reads 2/4.
-        List<DDPhotoBean> photos = content().getPhotos();
-        HashMap<String, Object> extra = new HashMap<String, Object>();
-        extra.put("photos", photos);
-        extra.put("curIndex", 1);
-        extra.put("isOnlyShowPic", true);
-        DDController.switchWindow(RuntimeEnvironment.getApplication(), extra);
-        FragmentActivity album = TestSupport.startedWindow();
-        ViewPager pager = (ViewPager) album.findViewById(R.id.pager_view);
+        FragmentActivity album = openPictures(1);
+        ViewPager pager = pagerOf(album);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, album.findViewById(R.id.text_layout).getVisibility());
         assertEquals(View.GONE, TestSupport.find(album.getWindow().getDecorView(), DDActionBar.class).get(0).getVisibility());
@@ -225,17 +311,32 @@
     }
 
     @Test
+    public void thePictureCursorFollowsThePagerAcrossAllFourPictures() {
+        FragmentActivity album = openPictures(0);
+        assertEquals("1/4", text(album, R.id.tv_cursor));
+        ViewPager pager = pagerOf(album);
+
+        turnTo(pager, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", text(album, R.id.tv_cursor));
+        turnTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/4", text(album, R.id.tv_cursor));
+        // Paging keeps the texts hidden.
+        assertEquals(View.GONE, album.findViewById(R.id.text_layout).getVisibility());
+
+        // A tap on a page other than the first one still closes the pictures.
+        tap(currentPage(pager).findViewById(R.id.iv_picture_imageview));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void thePhotoDetailShowsTitleCountAndBriefsAndOffersItsActions() {
-        HashMap<String, Object> extra = new HashMap<String, Object>();
-        // The loaded bean is passed as the contentBean extra, and switchWidow opens the photo
-        // detail rather than the album.
-        extra.put("contentBean", content());
-        DDController.switchWidow(RuntimeEnvironment.getApplication(), null, null, extra);
-        FragmentActivity detail = TestSupport.startedWindow();
+        FragmentActivity detail = openDetail();
         assertEquals("春天的花园", text(detail, R.id.tv_title));
         assertEquals("1/4", text(detail, R.id.tv_count));
         assertEquals("红色的花", text(detail, R.id.tv_describe));
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_view);
+        ViewPager pager = pagerOf(detail);
         // false jumps straight to the second page without a smooth scroll before the counter and
         // description are read.
         pager.setCurrentItem(1, false);
@@ -249,21 +350,43 @@
         detail.findViewById(R.id.tv_comment).performClick();
         assertEquals("alsavo://module/comments?contentId=c1", startedUri());
         detail.findViewById(R.id.iv_share).performClick();
-        assertEquals(8, TestSupport.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), GridView.class).get(0).getAdapter().getCount());
+        assertEquals(8, sharePlatforms());
 
         // The address of the second picture, which is the page shown after setCurrentItem(1).
         String url = server.baseUrl() + "green.png";
-        ((PhotoView) currentPage(pager).findViewById(R.id.iv_base_img)).performLongClick();
         // Long-pressing the picture opens a list menu: item 1 copies the picture address to the
         // clipboard and item 0 saves the picture.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPressMenu(pager);
         assertEquals("复制图片地址", menu.getListView().getAdapter().getItem(1));
         shadowOf(menu).clickOnItem(1);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ((PhotoView) currentPage(pager).findViewById(R.id.iv_base_img)).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
+        shadowOf(longPressMenu(pager)).clickOnItem(0);
+        assertSavedToast();
+    }
+
+    @Test
+    public void thePhotoDetailFollowsThePagerAndCopiesAPictureItAlreadySaved() {
+        FragmentActivity detail = openDetail();
+        ViewPager pager = pagerOf(detail);
+
+        turnTo(pager, 2);
+        assertEquals("3/4", text(detail, R.id.tv_count));
+        assertEquals("蓝色的天", text(detail, R.id.tv_describe));
+        turnTo(pager, 3);
+        assertEquals("4/4", text(detail, R.id.tv_count));
+        turnTo(pager, 0);
+        assertEquals("1/4", text(detail, R.id.tv_count));
+        assertEquals("红色的花", text(detail, R.id.tv_describe));
+        // The title belongs to the content, not to the page.
+        assertEquals("春天的花园", text(detail, R.id.tv_title));
+
+        // Saving the same picture twice from the long-press menu copies it the second time, as
+        // the album's download icon does.
+        shadowOf(longPressMenu(pager)).clickOnItem(0);
+        assertSavedToast();
+        shadowOf(longPressMenu(pager)).clickOnItem(0);
+        assertEquals("文件已复制", ShadowToast.getTextOfLatestToast());
     }
 }
